The confirmation menu builds its confirm and cancel buttons with two nearly identical copies of the same code: each reads and parses its lore, looks up its material, parses its name and assembles the item. Only the config key and the defaults differ. Both button actions also repeat the step that sends the player back to the home list. Any change to how a configured button is read, or where the menu returns to, has to be made twice. The two copies should be unified. Config paths, defaults, item contents and the return to page 1 must stay exactly as they are.

In `build`, the confirm and cancel buttons each go through the same four steps. A fresh `List<Component>` is filled by parsing every line of `confirmation-menu.items.<key>.lore`. `Material.valueOf` is called on `confirmation-menu.items.<key>.material`, with a default. `AdventureUtil.parse` is called on `confirmation-menu.items.<key>.name`, with a default. An `ItemBuilder` then combines the material, name and lore. The blocks differ only in the key (`confirm` versus `cancel`), the default material (`LIME_WOOL` versus `RED_WOOL`) and the default name string. The two click handlers also end with the same `new HomeMenu(plugin, player, 1).open(player)` line under the same comment.

That duplication is the weakness. If someone adds a new per-item option, say custom model data, or changes which page the menu returns to, they have to remember to change both copies. The copies already drift a little: the comment about unknown material names sits only above the confirm material, even though the cancel and filler materials go through the same `valueOf`.

I'll pull the item construction into a private method. It takes the `FileConfiguration`, the item key, the default material name and the default name. It builds the path prefix `confirmation-menu.items.` + key once, then does the lore loop, the material lookup and the builder chain in the same order as today. The comment about unknown material names moves into this method, where it covers every button built through it. A second private method opens the home list at page 1, so both actions share one definition of where the player goes back to.

The filler could go through the same helper, but I'm leaving it alone on purpose. It sets its name to `Component.empty()` instead of parsing a configured name, and it never calls `lore`. Forcing it through the helper would read a `filler.name` and `filler.lore` that nobody configures today. That would change the item if such keys ever appeared. The filler is a single material lookup and is not really duplicated.

The order of operations is worth keeping: lore first, then material, then name. Today an invalid material string makes `valueOf` throw after the lore has been parsed. Parsing has no lasting effect, so the order hardly matters, but keeping it means the helper behaves like the old inline blocks in every case, including the exception path. The confirm action keeps its own steps before returning: it deletes by `player.getUniqueId()` and the home's current name, then sends `homes.del-success` with `{name}` replaced. Only the final reopen goes through the shared method.

Two examples. With an empty GUI config, the confirm button today resolves `confirmation-menu.items.confirm.material` to the default `LIME_WOOL`, parses `<green>YES, DELETE</green>` as its name, and gets an empty lore list. Under the new code, the helper is called with key `confirm` and those two defaults. It builds exactly the same three paths and gets the same material, name and empty lore. In the second example, a config sets `confirmation-menu.items.cancel.material` to `BARRIER` and gives two lore lines. Both versions read `BARRIER`, parse both lines in order and attach them. Clicking cancel opens `HomeMenu` at page 1 either way.

Nothing outside this class should notice. The constructor signature is unchanged, so `new ConfirmationMenu(plugin, player, home).open(player)` from the home list still works and produces the same inventory. The new methods are private. The config keys, defaults and layout characters F, Y and N all stay as they are. No import changes are needed, because `ItemStack`, `Material`, `FileConfiguration`, `Component`, `ArrayList` and `List` are all still used, now inside the helper.

A test should build the menu against a mock config and compare the confirm and cancel items before and after. It should check each material, display name and lore, both with an empty config and with every key set. It should also check that a bad material name still throws from construction. It should confirm that clicking either button opens the home list at page 1, and that confirm still deletes the home and sends the success message first.

@@ -56,18 +56,7 @@
         GuiButton fillerBtn = new GuiButton(fillerItem, null);
 
         // 2. Confirm Button
-        List<Component> confirmLore = new ArrayList<>();
-        for (String line : guiConfig.getStringList("confirmation-menu.items.confirm.lore")) {
-            confirmLore.add(AdventureUtil.parse(line));
-        }
-        
-        // Material names must match a Material constant exactly; an unknown name makes valueOf
-        // throw and the menu is not created.
-        Material confirmMat = Material.valueOf(guiConfig.getString("confirmation-menu.items.confirm.material", "LIME_WOOL"));
-        ItemStack confirmItem = new ItemBuilder(confirmMat)
-                .name(AdventureUtil.parse(guiConfig.getString("confirmation-menu.items.confirm.name", "<green>YES, DELETE</green>")))
-                .lore(confirmLore)
-                .build();
+        ItemStack confirmItem = buildConfiguredItem(guiConfig, "confirm", "LIME_WOOL", "<green>YES, DELETE</green>");
 
         GuiButton confirmBtn = new GuiButton(confirmItem, e -> {
             // Deletes by the player's UUID and the name the home has at the moment of the click.
@@ -77,26 +66,13 @@
                     .replace("{name}", targetHome.getName());
             AdventureUtil.sendMessage(player, successMsg);
 
-            // Return back to the main grid
-            new HomeMenu(plugin, player, 1).open(player);
+            openHomeList();
         });
 
         // 3. Cancel Button
-        List<Component> cancelLore = new ArrayList<>();
-        for (String line : guiConfig.getStringList("confirmation-menu.items.cancel.lore")) {
-            cancelLore.add(AdventureUtil.parse(line));
-        }
-        
-        Material cancelMat = Material.valueOf(guiConfig.getString("confirmation-menu.items.cancel.material", "RED_WOOL"));
-        ItemStack cancelItem = new ItemBuilder(cancelMat)
-                .name(AdventureUtil.parse(guiConfig.getString("confirmation-menu.items.cancel.name", "<red>CANCEL</red>")))
-                .lore(cancelLore)
-                .build();
+        ItemStack cancelItem = buildConfiguredItem(guiConfig, "cancel", "RED_WOOL", "<red>CANCEL</red>");
 
-        GuiButton cancelBtn = new GuiButton(cancelItem, e -> {
-            // Return back to the main grid
-            new HomeMenu(plugin, player, 1).open(player);
-        });
+        GuiButton cancelBtn = new GuiButton(cancelItem, e -> openHomeList());
 
         // Layout Mapping
         Map<Character, GuiButton> map = new HashMap<>();
@@ -108,4 +84,26 @@
         // list leaves the whole menu empty.
         fillLayout(guiConfig.getStringList("confirmation-menu.layout"), map);
     }
+
+    private ItemStack buildConfiguredItem(FileConfiguration guiConfig, String key, String defaultMaterial, String defaultName) {
+        String path = "confirmation-menu.items." + key;
+
+        List<Component> lore = new ArrayList<>();
+        for (String line : guiConfig.getStringList(path + ".lore")) {
+            lore.add(AdventureUtil.parse(line));
+        }
+
+        // Material names must match a Material constant exactly; an unknown name makes valueOf
+        // throw and the menu is not created.
+        Material material = Material.valueOf(guiConfig.getString(path + ".material", defaultMaterial));
+        return new ItemBuilder(material)
+                .name(AdventureUtil.parse(guiConfig.getString(path + ".name", defaultName)))
+                .lore(lore)
+                .build();
+    }
+
+    private void openHomeList() {
+        // Return back to the main grid
+        new HomeMenu(plugin, player, 1).open(player);
+    }
 }
